Once the app starts, it kicks off the ads SDK and then throws away the result of that start-up. Code that loads ads, or reports per-adapter readiness, has no way to ask whether initialization has finished or to see the status the SDK returned. The application object should keep that outcome and let the rest of the app query it at any time without failing.

At the moment `onCreate` calls `MobileAds.initialize` with `onAdsInitialized` as the completion callback. That callback only runs `Intrinsics.checkNotNullParameter` on the `InitializationStatus` and then lets it go. The class comment says so: the callback "ignores its result". Nothing in the application keeps track of whether the SDK finished, or of what each adapter reported. Any screen that wants to hold off on requesting an ad until the SDK is ready would have to start its own initialization or guess. The status object also holds per-adapter states that are useful for diagnostics, and they are lost right away.

The natural place for this state is next to the analytics handle, because the companion already serves as the app-wide access point for start-up results. I plan to keep the status in a private static field that the callback fills in. Two companion methods will read it: `isAdsInitialized()` and `getAdsInitializationStatus()`. This will not follow the `getFirebaseAnalytics` pattern that throws when the value is absent. Analytics is set synchronously inside `onCreate`, so an early read there really is a programming error. The ads callback, however, arrives asynchronously and possibly well after `onCreate` returns. "Not yet" is a normal answer here, so the getter returns null and the boolean gives callers a check that cannot throw. I am also not making the field public like `firebaseAnalytics`. Only the callback should write it, so no setter is needed.

The callback may be delivered on a different thread from the one that later reads the value, so the field is `volatile`. The status is stored as a single reference and the boolean is derived from it, which avoids any window where a flag says ready but the status is still null. The callback keeps its non-null check, so a null status would still fail there as it does now rather than being stored. Nothing else about start-up changes. Bootstrap, Store, analytics and the WorkManager configuration are untouched, and the existing `companion.firebaseAnalytics` reads keep compiling and behaving the same way. The class comment has to change, because "ignores its result" stops being true.

For a concrete case, take the state right after `onCreate` returns but before the SDK calls back. Today there is nothing to ask. With the new code, `isAdsInitialized()` gives false and `getAdsInitializationStatus()` gives null. Once the SDK invokes the callback with some status S, the two calls give true and S respectively, and they keep returning those values for the rest of the process.

A test should confirm that both methods return without throwing immediately after the application is created, and that invoking the callback path leads to true and the same status instance. The existing start-up test should not assert that ads are ready right after `onCreate`, because completion is asynchronous and would make such a check flaky.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that on process start sets up Bootstrap and Store, gets the
  * FirebaseAnalytics instance and publishes it through a static field, then starts MobileAds with a
- * callback that ignores its result. The static field is read through
+ * callback that records the returned InitializationStatus, which callers can query through
+ * Companion.isAdsInitialized and Companion.getAdsInitializationStatus. The analytics field is read through
  * Companion.getFirebaseAnalytics, so callers must run after onCreate has stored it. WorkManager
  * gets a default configuration on demand.
  */
@@ -30,11 +31,18 @@
     public static final DateCountdownApp.Companion companion = new DateCountdownApp.Companion();
 
     /**
-     * Ads initialization callback that only checks the status is non-null and otherwise does
-     * nothing with it.
+     * Null until MobileAds reports that initialization has completed. Written only by
+     * onAdsInitialized, possibly on another thread, hence volatile.
+     */
+    private static volatile InitializationStatus adsInitializationStatus;
+
+    /**
+     * Ads initialization callback that checks the status is non-null and keeps it, so the rest of
+     * the app can tell that the SDK is ready and inspect the per-adapter states.
      */
     private static final void onAdsInitialized(InitializationStatus it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        adsInitializationStatus = it;
     }
 
 
@@ -87,5 +95,21 @@
             Intrinsics.checkNotNullParameter(analytics, "<set-?>");
             DateCountdownApp.firebaseAnalytics = analytics;
         }
+
+        /**
+         * Whether MobileAds has finished initializing. Never throws; false until the callback
+         * passed in onCreate has run.
+         */
+        public final boolean isAdsInitialized() {
+            return DateCountdownApp.adsInitializationStatus != null;
+        }
+
+        /**
+         * The status MobileAds reported on completion, or null while initialization is still
+         * pending.
+         */
+        public final InitializationStatus getAdsInitializationStatus() {
+            return DateCountdownApp.adsInitializationStatus;
+        }
     }
 }
